GroupAdapter can only build a Group from a complete payload. Every field not in the JSON comes out null, and read fails outright if id, memberships or topics is missing. That leaves no way to apply a partial group payload to a Group we already hold. Reading a payload that carries only a few fields silently drops everything else or throws.

We want reading to optionally start from an existing Group. Fields present in the JSON, including explicit nulls, should replace the old values, and absent fields should keep them. Today's two-argument reads must behave exactly as before.

Today the checked read declares twenty locals, all initialised to null, one per entry of FIELD_NAMES. It then loops over selectName until the default branch. There it runs Intrinsics.checkNotNull on str, memberships and list, and passes all twenty locals to the Group constructor in FIELD_NAMES order. Before the loop, the doc comment says plainly that each local stays null until its field arrives. So the only source of a value is the JSON in front of the reader. Any field the payload omits ends up null in the result.

That is the right behaviour for a full group document, but not for a payload that carries only some fields. Suppose the JSON is {"id":"42","city":null,"topics":[]}. The current read sets str to "42", str4 to null and list to an empty ArrayList, and leaves memberships null. The default branch then throws from checkNotNull(memberships), before any Group is built. If the payload also carried memberships, the call would succeed. The result, though, would have name, urlname, stats, organizer and the rest all null, even when the caller already holds a Group with real values for them. Nothing in the adapter lets the caller supply those values.

The cheapest place to add this is the very start of read, because its structure already does the merge for free. Every case assigns its local unconditionally, and a repeated field just overwrites the earlier value, as the current doc comment notes. If the locals start from an existing Group instead of from null, then present fields overwrite and absent fields keep what they had. The default branch and the constructor call need no change. The mapping from locals to Group fields is fixed by the constructor argument order and by the names write reads: str is id, str2 urlname, and so on. As the existing comment points out, str7, str8 and str9 are timezone, emailListAddress and customMemberLabel. d and d2 are latitude and longitude, and list is topics.

So I give the checked read a third parameter, base. Right after the twenty null declarations I add one block that, when base is non-null, copies base.id, base.urlname and the rest into the matching locals. The existing two-argument checked read keeps its signature and becomes a one-line delegate passing null. With a null base, the new block is skipped, the locals are exactly as before, and the loop, checks and constructor call run unchanged. All four existing reader overloads, fromJson and read over the Apollo reader, call the two-argument checked read. So every current caller, such as the code that calls GroupAdapter.fromJson(reader, customZalreNix) and toJson on the same writer, gets the same Group and the same exceptions as today.

I considered keeping the locals null and merging afterwards, by building the Group from the JSON and then filling its nulls from base. That cannot tell "absent" from "sent as JSON null". For city in the example above, the payload explicitly clears the value, and a post-hoc merge would bring "Berlin" back. Seeding the locals gives the right answer. Only a field whose case actually runs can change the local. An explicit null goes through NullableStringAdapter and stores null, while an absent field never touches the local. A post-hoc merge would also fail before it could help, because checkNotNull(memberships) throws on the partial read. Seeding fixes that as well, since memberships already holds base.memberships when the check runs.

Another option was a copy of the whole read loop for the base case. That would double the twenty-case switch that the FIELD_NAMES doc comment already asks maintainers to keep aligned by hand. The seeding block adds a third list of the twenty fields, but it is a flat assignment list written in the same order as the constructor call, so it is easy to check against it.

For the example payload read over a base whose name is "Hikers", city is "Berlin" and memberships is some Memberships object M, the new result is as follows. id is "42" from the JSON, and name stays "Hikers" from base. city is null because the payload sent null, and memberships is M from base. topics is the fresh empty ArrayList from case 17, since a present topics array always starts a new list. Every other field equals base's value. With base null the same payload still throws from checkNotNull(memberships), exactly as today.

Nested objects and topics are replaced whole. Case 10, cases 12 through 16, and cases 18 and 19 assign the result of their adapter directly. Case 17 assigns list = new ArrayList() before adding elements. So a present featuredEvent or stats replaces base's object, and a present topics array replaces base's list rather than extending it. That is deliberate. Merging inside nested objects would need the same seeding in every nested adapter, and a partial list has no sensible merge rule. The upside of case 17's fresh ArrayList is that base.topics is never mutated. When topics is absent, the result shares base's list and nested objects by reference, which is fine because read never writes into them. base itself is only read and never modified.

The required-field checks keep their meaning but now see merged values. If base came out of this read, its id, memberships and topics were non-null when it was built, so a payload missing them passes. If base was built some other way with a null topics list, and the payload omits topics too, checkNotNull(list) still throws as it does today. No new exception type appears.

For callers I add two public fromJson overloads that take the extra Group, one for the c8.d0_2 form and one for CustomScalarAdapters. They mirror the existing ones, going through ReaderHandOn.of, the cast, CustomZalreNix.of(...).real() where needed, and the same UncheckedIOException wrapping. Passing null for base reads exactly like the two-argument fromJson. I do not add three-argument read twins over the Apollo reader. The comment that says read repeats fromJson under another name therefore has to be narrowed to the two-argument forms, and it should say that reading over a base is offered as fromJson only. The names fromJson, read, toJson, write and FIELD_NAMES stay as they are, and write is untouched. A merged Group serialises like any other.

Several comments become false and need mending. The file header should say the locals may be seeded from an earlier Group. The doc comment on read can no longer say each local stays null until its field arrives. The case 1 comment says an absent optional string is left null, which is now true only without a base. The case 17 comment says a missing topics field leaves list null and read throws, but with a base the missing field keeps the base list. The default comment should note that the three checks run after base values are applied.

Overload resolution needs one check. The two-argument checked read calls read(jsonReader, customZalreNix, null). jsonReader is the g8 JsonReader, so this can only match the new checked three-argument read, and the null goes to the Group parameter. The new fromJson overloads cast to the g8 JsonReader before calling read with base, so they also resolve to the checked version. Existing two-argument calls have exactly the same candidates as before, so nothing that resolves today changes target.

A test should pin down several cases. With a null base, the three-argument fromJson and the two-argument fromJson give equal results on a full payload and throw the same way on a payload missing memberships. With a base, an absent optional field keeps the base value, while an explicit JSON null clears it. A present topics array, even an empty one, replaces the base list, and base.topics is left unchanged afterwards. A payload of only {"id":"42"} read over a valid base succeeds and returns the base's memberships and topics. Finally, writing the merged Group with write and reading it back with the two-argument read should give an equal Group.

@@ -1,7 +1,8 @@
 /*
  * Converts group data between JSON and Group. read collects the twenty fields named in FIELD_NAMES
- * into locals, requires id, memberships and topics, and builds the Group. write emits the fields
- * back in list order. Most fields are nullable strings or nested objects read through
+ * into locals, optionally seeded from an earlier Group so that a partial payload only replaces the
+ * fields it carries, requires id, memberships and topics, and builds the Group. write emits the
+ * fields back in list order. Most fields are nullable strings or nested objects read through
  * NullableAdapter around ObjectAdapter, with a per-field adapter such as RoleAdapter, CountAdapter
  * or FundraiserAdapter. topics is an array handled inline, and the overloads at the end adapt
  * Apollo's reader and writer types and rethrow IOException unchecked.
@@ -29,10 +30,19 @@
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "urlname", "name", "city", "state", "country", "latitude", "longitude", "timezone", "emailListAddress", "featuredEvent", "customMemberLabel", "membershipMetadata", "memberships", "groupPhoto", "stats", "fundraising", "topics", "organizer", "proNetwork"});
 
     /**
-     * Each local stays null until its field arrives, and a repeated field simply replaces the
-     * earlier value.
+     * Reads a complete group. Equivalent to the three-argument read with no base.
      */
     public static Group read(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
+        return read(jsonReader, customZalreNix, null);
+    }
+
+    /**
+     * Reads a group on top of base. Each local starts from the matching field of base, or null when
+     * base is null, and a field that arrives replaces it, as does a repeated field. A field sent as
+     * JSON null clears the base value, while a field that is absent keeps it. Nested objects and the
+     * topics list are replaced whole, never merged, and base itself is not modified.
+     */
+    public static Group read(JsonReader jsonReader, CustomScalarAdapters customZalreNix, Group base) throws IOException {
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -53,6 +63,30 @@
         List list = null;
         Organizer organizer = null;
         ProNetwork proNetwork = null;
+        if (base != null) {
+            // A partial payload only overrides what it carries; the rest comes from base, including
+            // the required id, memberships and topics checked before building the Group.
+            str = base.id;
+            str2 = base.urlname;
+            str3 = base.name;
+            str4 = base.city;
+            str5 = base.state;
+            str6 = base.country;
+            d = base.latitude;
+            d2 = base.longitude;
+            str7 = base.timezone;
+            str8 = base.emailListAddress;
+            featuredEvent = base.featuredEvent;
+            str9 = base.customMemberLabel;
+            membershipMetadata = base.membershipMetadata;
+            memberships = base.memberships;
+            groupPhoto = base.groupPhoto;
+            stats = base.stats;
+            fundraising = base.fundraising;
+            list = base.topics;
+            organizer = base.organizer;
+            proNetwork = base.proNetwork;
+        }
         while (true) {
             // Cases 0–19 each consume one value and loop again. Any other index goes to default,
             // which is the only normal exit.
@@ -62,8 +96,8 @@
                     continue;
                 case 1:
                     // urlname through country, plus the later timezone, emailListAddress and
-                    // customMemberLabel, are all optional strings, so an absent field or JSON null
-                    // leaves them null.
+                    // customMemberLabel, are all optional strings. JSON null sets them to null; an
+                    // absent field leaves them null, or at the base value when reading over a base.
                     str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
                     continue;
                 case 2:
@@ -136,8 +170,10 @@
                     Adapter topicAdapter = new ObjectAdapter(IdNamePairAdapter.INSTANCE, false);
                     // topics is built by hand: each element is passed through the
                     // IdNamePairAdapter object adapter until hasNext returns false. An empty array
-                    // yields an empty list, which passes the later check, but a missing topics
-                    // field leaves list null and read throws.
+                    // yields an empty list, which passes the later check. A present array always
+                    // starts a fresh list, so the base list is replaced rather than appended to. A
+                    // missing topics field keeps the base list, or leaves list null without a base,
+                    // and then read throws.
                     jsonReader.beginArray();
                     list = new ArrayList();
                     while (jsonReader.hasNext()) {
@@ -156,8 +192,8 @@
                     proNetwork = (ProNetwork) b.fromJson(jsonReader, customZalreNix);
                     continue;
                 }
-                // Only id, memberships and topics are checked, so every other field may be null in
-                // the built Group.
+                // Only id, memberships and topics are checked, after any base values have been
+                // applied, so every other field may be null in the built Group.
                 default:
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(memberships);
@@ -267,7 +303,28 @@
     }
 
     /**
-     * read repeats fromJson under another name, and both pairs delegate the same way.
+     * Reads a payload over base, so fields the payload leaves out keep the values base has. A null
+     * base reads exactly like the two-argument fromJson.
+     */
+    public static Group fromJson(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix, Group base) {
+        try {
+            return read((JsonReader) g8.ReaderHandOn.of(reader), c8.CustomZalreNix.of(customZalreNix).real(), base);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    public static Group fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, Group base) {
+        try {
+            return read((JsonReader) g8.ReaderHandOn.of(reader), customZalreNix, base);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * read repeats the two-argument fromJson under another name, and both pairs delegate the same
+     * way. Reading over a base is only offered as fromJson.
      */
     public static Group read(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix) {
         try {
